The topic page lists its games in a fixed order, and the only way to reach one is to scroll until it turns up. With many games that is slow, and a user who already knows the name gets no help.

Let users narrow the list by typing part of a game's name, ignoring case and surrounding spaces. Results should start from the top, the first matched part of each name should stand out, and clearing the text should take one tap. Say so when nothing matches. With no text typed, the same games appear in the same order.

The page takes its games from the view model, keeps one in every six starting at the position set by `PageRoute.GameTeam.index`, and hands them to a `LazyColumn`. Each row shows an icon, a name and a count. Nothing on the page reacts to what the user is looking for, so finding a known game means scrolling past all the others. The names are already on the client in `gamename`, so the need can be met here without another request or any change to the view model.

The present list never exists as a value. `items(count)` works out a position for each row with `PageRoute.GameTeam.index - 1 + idx * 6` and reads `gameList` directly. That is fine while row number and position are tied by simple arithmetic, but filtering breaks the tie: the second visible row may be the third or the ninth picked game. So the first step is to build the picked games as a list, using exactly the same expression, and then filter that list.

I build it inside the branch that runs only when `gameList` is not empty and `count` is not zero. Building it earlier, next to `gameList`, looks tidier, but it would move the indexing in front of the check that guards it. Kept where it is, the page still shows `EmptyView()` under the same condition as today, and the search field does not appear on a page that has nothing to search.

Filtering must happen after the one-in-six selection, not before. If I filtered `gameList` first and then took every sixth entry, typing a letter would shift the positions and bring in games that belong to other values of the index, while hiding matches that belong here. Search should only ever narrow what this page already shows.

Take the example in the comment beside `gameList`: 14 games and an offset of 1, so the index is 2. The present lines give three rows, for positions 1, 7 and 13. Suppose those are named "Star Quest", "Moon Farm" and "Racing star". With nothing typed, the new lines build the same three games in the same order and the filter keeps all of them, since every string contains the empty string. That includes a game whose name is null, because it is treated as an empty string, just as the row treats it.

Now type "star". Today there is nowhere to type it and all three rows stay. With the new lines the first and third games remain, "Moon Farm" goes, and "Racing star" moves up to the second row. In the first name the orange part covers characters 0 to 4, end excluded, and in the other it covers 7 to 11. A null name cannot match a non-empty search, so such a game drops out while text is present and comes back when the text is cleared.

The raw text and the text used for matching are two different things. The field has to keep exactly what was typed, or a user could never enter the space in "Star Quest": the space would vanish before the next letter arrived. So `keyword` holds the raw input and `query` is its trimmed form, which drives both the filter and the highlight. Typing " star " therefore gives the same rows as "star", and typing only spaces gives the full list.

Scroll position needs care. The field sits above the list and stays in place, so a user can scroll far down and then start typing. If the list kept its state, a search with plenty of results would open partway through them and the best-known match might be hidden above. Wrapping the `LazyColumn` in `key(query)` gives each distinct search its own scroll state, starting at the top. An effect that scrolls to the first item would do this too, but it would also run when the page is first composed and so could discard a position being restored. Because the key is the trimmed text, a trailing space does not make the list jump.

When text is typed and no picked game matches, I show a short message instead of `EmptyView()`. The two situations differ: one means the page has no games, the other means the search is too narrow. The field stays in place above the message, so the user can correct the text or tap 清空 to get the whole list back. That label appears only while there is something to clear.

For the highlight, `GameTopicItem` has to know the search text. The function is public and may be called from elsewhere, so the new parameter comes last and defaults to an empty string. An existing call compiles as it is and draws the name as before: with an empty search no span is added, and the colour, size and weight given to `Text` still apply to the whole name. Matching ignores case one character at a time, so the matched part is as long as the search text and the end of the span cannot run past the name. Only the first occurrence is coloured, which is enough to show why a row is there.

I hold the text in `rememberSaveable` so that it survives the activity being recreated, for example on rotation. Whether it also survives opening a game and coming back depends on how the router keeps the state of pages beneath the top one, and that still has to be checked. If it does not, the user returns to the full list, which is what happens today. Putting the text in the view model would be the other option, but the model probably serves other pages as well, and this is display state for this one.

The cost of filtering on each keystroke is small. It covers only a sixth of the games and does a plain substring check on each name, and `gameList` itself is remembered, so typing does not read it from the model again. I see no reason to delay the input or move the work off the main thread.

The button inside the row needs no change. It stores `g`, the object the row was given, on `PageRoute.GameTopic` before jumping, so it does not depend on a row number. After filtering, a tap on the second row opens the game drawn there, "Racing star" in the example, because the row receives the filtered element itself.

A Compose test should pin down a few things: with 14 games and an index of 2 the empty field shows positions 1, 7 and 13 in that order; "STAR" and " star " give the same two rows; a game at position 2 whose name also matches never appears; an unmatched search shows the message and keeps the field; and clearing brings all three rows back. One more case should scroll down before typing and check that the first match is in view. The highlight can be checked separately for a match at the start, a match at the end, no match, and an empty search.

@@ -2,12 +2,15 @@
  * Shows a scrolling list of games taken from the view model, picking one game out of every six at
  * a position set by PageRoute.GameTeam.index, or an empty view when none qualify. Each row shows
  * the game's icon, name and count. Tapping its button stores the game on the shared
- * PageRoute.GameTopic object before navigating there through the back stack.
+ * PageRoute.GameTopic object before navigating there through the back stack. A search field above
+ * the list narrows the picked games by name and marks the matched part in each row.
  */
 package com.generic.sa.page.topic.v
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,11 +20,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,6 +64,8 @@
     // The list is read once and remembered, so it is not read again from the model on
     // recomposition.
     val gameList = remember { model.gameData }
+    // The search text exactly as typed; it is trimmed only for matching.
+    var keyword by rememberSaveable { mutableStateOf("") }
     // Counts the picked positions, offset + 6k, that fall inside the list; for example, with 14
     // games and an offset of 1, 14 / 6 = 2 and 14 % 6 = 2 > 1, giving 3 rows for games 1, 7 and
     // 13.
@@ -69,11 +86,33 @@
         if (gameList.isEmpty() || count == 0) {
             EmptyView()
         } else {
-            LazyColumn {
-                // One game out of every six, offset by the route's index
-                items(count) { idx ->
-                    GameTopicItem(g = gameList[PageRoute.GameTeam.index - 1 + idx * 6], bs)
-                    HLine(15)
+            // One game out of every six, offset by the route's index
+            val topicGames = List(count) { idx -> gameList[PageRoute.GameTeam.index - 1 + idx * 6] }
+            val query = keyword.trim()
+            // An empty query is contained in every name, so it keeps all the picked games.
+            val shownGames = topicGames.filter {
+                (it.gamename ?: "").contains(query, ignoreCase = true)
+            }
+            TopicSearchBar(keyword = keyword, onKeywordChange = { keyword = it })
+            HLine()
+            if (shownGames.isEmpty()) {
+                Text(
+                    text = "没有找到相关游戏",
+                    color = C2,
+                    fontSize = 13.sp,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 40.dp)
+                )
+            } else {
+                // Each query gets its own scroll state, so its results start from the top.
+                key(query) {
+                    LazyColumn {
+                        items(shownGames.size) { idx ->
+                            GameTopicItem(g = shownGames[idx], bs, query)
+                            HLine(15)
+                        }
+                    }
                 }
             }
         }
@@ -81,11 +120,50 @@
 }
 
 /**
+ * The search field above the list, with a hint while it is empty and a clear label otherwise.
+ */
+@Composable
+private fun TopicSearchBar(keyword: String, onKeywordChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 8.dp)
+            .background(Color(0xFFF5F5F5), RoundedCornerShape(6.dp))
+            .padding(horizontal = 12.dp, vertical = 9.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = C2, fontSize = 13.sp),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    if (keyword.isEmpty()) {
+                        Text(text = "搜索游戏名称", color = Color.Gray, fontSize = 13.sp)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (keyword.isNotEmpty()) {
+            Text(
+                text = "清空",
+                color = TextOrange,
+                fontSize = 13.sp,
+                modifier = Modifier.clickable { onKeywordChange("") }
+            )
+        }
+    }
+}
+
+/**
  * Builds one 80dp row for a game, falling back to an empty string for a null icon or name and to 0
- * for a null count.
+ * for a null count. The first part of the name that matches the query is highlighted.
  */
 @Composable
-fun GameTopicItem(g: GYGGameBean, bs: BackStack<PageRoute>) {
+fun GameTopicItem(g: GYGGameBean, bs: BackStack<PageRoute>, query: String = "") {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -107,7 +185,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = g.gamename ?: "",
+                text = highlightName(g.gamename ?: "", query),
                 color = C2,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
@@ -136,3 +214,15 @@
             })
     }
 }
+
+/**
+ * Colours the first occurrence of the query in the name, ignoring case; an empty query colours
+ * nothing.
+ */
+private fun highlightName(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val start = name.indexOf(query, ignoreCase = true)
+    if (query.isNotEmpty() && start >= 0) {
+        addStyle(SpanStyle(color = TextOrange), start, start + query.length)
+    }
+}
